The person details sheet always puts the whole biography into the header row. For a well-known person this is a long text, and the user has to scroll past all of it before the first credit appears. Tapping the header does nothing.

Please show a long biography shortened at first, to roughly 300 characters and ending in an ellipsis. A tap on the header should open the full text, and another tap should close it and return the list to the top. The choice should survive recreation of the sheet. Short biographies, the other header lines and taps on credits must behave as they do now.

The collector in onViewCreated builds one header row from the person's name and an `about` text, and puts the credits after it. `about` joins the department, the birth line, the death date and `person.biography.orEmpty()`, with no limit on the last part. The biography is therefore always complete, and the longer it is, the further down the first credit sits. In a sheet whose other purpose is to lead to those credits, that is a poor first view.

The header row is also a free place for a gesture. The click handler looks up `credits?.getOrNull(position - 1)`, so position 0 asks for index -1, gets null and returns. The adapter most likely reports header taps like any other row, because the handler already subtracts one to skip the header, but that is worth checking on a device. If it does, I can give position 0 a meaning without touching the credit branch.

Toggling means that the rows must be rebuilt at a moment when `uiState` has not changed. The row building currently sits inside the collector, where a tap cannot reach it, so I move it into `showRows`, which reads `viewModel.uiState.value` and is called from both the collector and the tap. The alternative is to keep the expanded flag in the view model and let it travel through the state. That would spread a purely visual choice over another class, while a private field here is enough. The flag goes into the saved instance state and is read back in onViewCreated. When there is no saved bundle, the field keeps its current value.

One language detail shapes the handler. The lambda passed to `PersonRowsAdapter` now needs the adapter itself, and Kotlin does not let a local `val` be used inside its own initializer. I declare it as a local `lateinit var` and assign it on the next line. The lambda only runs on a tap, by which time the assignment has happened.

For the shortening, a bare `take(300)` would often stop inside a word, so I look for the last whitespace in those 300 characters and cut there. Some languages put few or no spaces in running text, and a single early space would then leave almost nothing of the biography. For that reason the whitespace only counts if its index is above 150; otherwise the full 300 characters stay. Trailing whitespace is trimmed before the ellipsis. No new string resource is needed, since the ellipsis is the only text added.

Take a biography of 1200 characters whose first 300 characters have their last whitespace at index 294. Today the header holds all 1200 characters, and a tap on it ends at the null lookup. With the change the header shows the first 294 characters and an ellipsis, a tap shows all 1200, and a second tap shortens it again. A biography of exactly 300 characters is returned untouched, and so is an empty one, which the `isNotBlank` filter then drops as before. A tap at position 1 still looks up credit index 0 and reports it under the same keys.

Two smaller cases matter. If the biography fits within the limit, `toggleBiography` returns before flipping the flag, so a tap on a short header neither rebuilds the rows nor moves the list. When a long text closes, the user may be deep inside the header, and the shorter row would leave them at an arbitrary spot among the credits. Closing therefore scrolls to position 0, whereas opening leaves the scroll position alone.

Tests should pin the boundary at 300 and 301 characters, the cut at a word, and a text without spaces that keeps its 300 characters. On the fragment, a tap on the header should switch the text both ways without sending a result or dismissing the sheet, and an opened biography should still be open after the fragment is recreated. A tap on the first credit should still deliver that credit's id, because the header branch now runs ahead of that lookup.

@@ -22,10 +22,13 @@
  * the name, department, birth and biography, then the person's stored credits; a tap on a credit
  * reports it under REQUEST_DETAILS (ARG_SHOW_ID or ARG_MOVIE_ID), which the screen below opens. The
  * scroll-to-top button shows while the list rests past its 25th row (ScrollHandler kind 3).
+ * A long biography starts shortened; a tap on the header row opens or closes it.
  */
 class PersonDetailsBottomSheet : BaseBottomSheetFragment(R.layout.view_person_details) {
 
   @JvmField var layoutManager: LinearLayoutManager? = null
+
+  private var isBiographyExpanded = false
 
   private val viewModel by viewModels<PersonDetailsViewModel>()
 
@@ -33,8 +36,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    isBiographyExpanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: isBiographyExpanded
     val binding = getBinding()
-    val rowsAdapter = PersonRowsAdapter { position ->
+    lateinit var rowsAdapter: PersonRowsAdapter
+    rowsAdapter = PersonRowsAdapter { position ->
+      if (position == 0) {
+        toggleBiography(rowsAdapter)
+        return@PersonRowsAdapter
+      }
       val credit = viewModel.uiState.value.credits?.getOrNull(position - 1) ?: return@PersonRowsAdapter
       setFragmentResult("REQUEST_DETAILS", bundleOf((if (credit.isShow) "ARG_SHOW_ID" else "ARG_MOVIE_ID") to credit.idTrakt))
       dismiss()
@@ -47,15 +56,7 @@
     launchAndRepeatStarted({
       viewModel.uiState.collect { state ->
         render(state.isLoading)
-        val person = state.person
-        val born = listOfNotNull(person.birthday, person.birthplace).joinToString(", ")
-        val about = listOf(person.department, born, person.deathday?.let { "\u2020 $it" }.orEmpty(), person.biography.orEmpty())
-          .filter { it.isNotBlank() }.joinToString("\n")
-        val credits = state.credits.orEmpty().map { credit ->
-          (if (credit.year > 0) "${credit.title} (${credit.year})" else credit.title) to credit.role
-        }
-        val empty = if (state.credits?.isEmpty() == true) listOf(getString(R.string.textPersonNoCredits) to "") else emptyList()
-        rowsAdapter.setRows(listOf(person.name to about) + credits + empty)
+        showRows(rowsAdapter)
       }
     })
   }
@@ -65,7 +66,46 @@
     view?.alpha = if (loading) 0.5f else 1.0f
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, isBiographyExpanded)
+  }
+
+  /** Fills the list from the current state: the header row, then the credits. */
+  private fun showRows(rowsAdapter: PersonRowsAdapter) {
+    val state = viewModel.uiState.value
+    val person = state.person
+    val born = listOfNotNull(person.birthday, person.birthplace).joinToString(", ")
+    val biography = shownBiography(person.biography.orEmpty())
+    val about = listOf(person.department, born, person.deathday?.let { "\u2020 $it" }.orEmpty(), biography)
+      .filter { it.isNotBlank() }.joinToString("\n")
+    val credits = state.credits.orEmpty().map { credit ->
+      (if (credit.year > 0) "${credit.title} (${credit.year})" else credit.title) to credit.role
+    }
+    val empty = if (state.credits?.isEmpty() == true) listOf(getString(R.string.textPersonNoCredits) to "") else emptyList()
+    rowsAdapter.setRows(listOf(person.name to about) + credits + empty)
+  }
+
+  /** Opens or closes a long biography; closing it returns the list to the top. */
+  private fun toggleBiography(rowsAdapter: PersonRowsAdapter) {
+    if (viewModel.uiState.value.person.biography.orEmpty().length <= BIOGRAPHY_SHORT_LENGTH) return
+    isBiographyExpanded = !isBiographyExpanded
+    showRows(rowsAdapter)
+    if (!isBiographyExpanded) layoutManager?.scrollToPosition(0)
+  }
+
+  /** Cuts a long, closed biography at a space, unless the last space comes too early in the text. */
+  private fun shownBiography(biography: String): String {
+    if (isBiographyExpanded || biography.length <= BIOGRAPHY_SHORT_LENGTH) return biography
+    val cut = biography.take(BIOGRAPHY_SHORT_LENGTH)
+    val end = cut.indexOfLast { it.isWhitespace() }
+    return (if (end > BIOGRAPHY_SHORT_LENGTH / 2) cut.take(end) else cut).trimEnd() + "\u2026"
+  }
+
   companion object Sheet {
+    private const val STATE_BIOGRAPHY_EXPANDED = "STATE_BIOGRAPHY_EXPANDED"
+    private const val BIOGRAPHY_SHORT_LENGTH = 300
+
     @JvmField val Companion = PersonSheetCompanion()
   }
 }
